In the purchased courses list, a row the user has opened does not stay open. Every time a row is bound again, for example after scrolling it off the screen and back, its detail panel is closed and the arrow goes back to the closed icon, so the user has to find and tap the row again. An opened entry should stay open until the user closes it, for as long as the list holds that same entry object. Entries never opened must still start collapsed, and one row's open state must never show up on another.

The trouble sits in the bind step. Each call to onBindViewHolder sets the arrow to more_icon and the detail body to GONE without asking anything about the entry being shown. That reset has a good reason, which its comment states: a holder that was opened for one row must not carry its open panel to the next row it serves. But the same reset also throws away the user's choice when the row coming back is the very one that was opened.

The cause is that nothing in the adapter remembers which entry is open. The only candidate is the expanded field, a single boolean for the whole adapter that the click handler flips in both branches and never uses to decide anything. If the user opens one row and then a second, it goes from false to true and back to false while two panels are visible. The real state lives only in the visibility of a view, and views are recycled. So the state has to move from the view to something tied to the entry.

I will replace the boolean with a set of the entries whose panel is open. Bind asks the set whether its entry is in it and shows the row accordingly, and a tap on the top bar updates the set and the row together. Dropping the boolean is safe: it is private, and its own comment already says that the handlers decide from something else.

The obvious alternative key is the position, since bind already receives it. I do not want that, because a position names a slot and not a purchase. If the list is reloaded with one entry more at the top, position 2 would open for whatever happens to be there now. The DataBean is already in hand at bind time and is exactly what the row represents, so it makes the better key. An id from the bean would survive a reload as well, but I would have to check which of its ids is really unique per purchase before relying on one.

I compare the beans by identity, through Collections.newSetFromMap over an IdentityHashMap. With an ordinary hash set the outcome would depend on whether DataBean defines equality and over which fields, and two purchases with equal contents could open and close together. Identity avoids the question. It also fixes the limits of the feature: if a refresh parses the data into new objects, those rows start collapsed, just as every row does today. If the list is merely rebound with the same objects, opened rows stay open, which is a visible difference and the one that is wanted.

Take an entry A at position 0 that the user opens and then scrolls far enough away for its holder to be reused. Under the present lines, binding A again gives more_icon and GONE, whatever happened before. Under the new lines the set contains A, so the bind gives more_unfold and VISIBLE. Now let the holder that served A be handed to an entry B at position 9 that was never opened. Today B gets more_icon and GONE, and it still does, because the set does not contain B. The protection against leaking state between rows therefore survives, only it now comes from looking the entry up and not from a blanket reset.

The click handler needs the entry of its own bind, so the local dataBean becomes final and the listener captures it. Since every bind installs a fresh listener, a reused holder always toggles the entry it currently shows. The toggle itself can lean on Set.remove, which returns true when the entry was there: in that case the row was open and is now closed, and otherwise the entry is added and the row opens. Bind and tap both write the set's answer to the row, so the panel and the set cannot drift apart and the listener no longer has to read the visibility.

Icon and panel visibility always change as a pair, and they would now be chosen both in bind and in the handler. I put that pair in one small private method that takes the arrow, the body and the wanted state, so that the two drawables and the two visibilities are each matched in a single place.

The set keeps a reference to opened beans even after a reload has dropped them from the list. That costs a handful of small objects for the life of the adapter. AllCourseActivity creates the adapter with just a context, which stays as it is, and a newly created adapter starts with nothing open. The class comment and the comments on the reset and the listener all describe the old behaviour, so they have to change too.

A test should bind an entry, tap its top bar, bind it again on another holder and expect more_unfold with a visible body. It should bind a second, untouched entry on the first holder and expect it collapsed. A second tap followed by a rebind should give a collapsed row, and two different entry objects with the same title should open independently.

@@ -1,10 +1,11 @@
 /*
  * Shows each purchased exam entry as a row with its title, an arrow and a hidden detail panel that
  * holds a three-column grid of the entry's courses. Each bind takes the DataBean at its position
- * from the inherited dataList and resets the row to collapsed. It also gives the grid a new
- * AllCourseTextAdapter built from the entry's course models. Tapping the top bar shows or hides
- * the panel and swaps the arrow icon, while taps on courses inside the grid are handled by
- * AllCourseTextAdapter.
+ * from the inherited dataList and shows the row open or collapsed, as the user last left that
+ * entry. It also gives the grid a new AllCourseTextAdapter built from the entry's course models.
+ * Tapping the top bar shows or hides the panel, swaps the arrow icon and records the choice for
+ * the entry, while taps on courses inside the grid are handled by AllCourseTextAdapter. Entries
+ * start collapsed, and an entry that is loaded again as a new object starts collapsed too.
  */
 package com.zx.android.module.mine.adapter;
 
@@ -23,12 +24,17 @@
 import com.zx.android.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AllCourseApapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * One flag for the whole adapter, not per row; each row's click handler decides from its own
-     * detail body visibility instead.
+     * The entries whose detail panel is open. They are compared by identity, so the state follows
+     * the entry itself and not its position or the holder that happens to show it.
      */
-    private boolean expanded = false;
+    private final Set<AllBuyCourseBean.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AllBuyCourseBean.DataBean, Boolean>());
     /**
      * Holds only the grid adapter of the row bound most recently, because each bind replaces it.
      */
@@ -49,6 +55,19 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Sets the arrow icon and the panel visibility together, so the two always match.
+     */
+    private void showDetail(ImageView arrowImage, View detailBody, boolean open) {
+        if(open){
+            arrowImage.setImageResource(R.drawable.more_unfold);
+            detailBody.setVisibility(View.VISIBLE);
+        }else {
+            arrowImage.setImageResource(R.drawable.more_icon);
+            detailBody.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
 
@@ -59,33 +78,28 @@
         RecyclerView detailView = holder.retrieveView(R.id.mine_all_course_detail_item);
         // dataList is inherited from BaseSimpleRecycleAdapter, and every element is cast to
         // DataBean, so it must hold only that type.
-        AllBuyCourseBean.DataBean dataBean = (AllBuyCourseBean.DataBean) dataList.get(position);
+        final AllBuyCourseBean.DataBean dataBean = (AllBuyCourseBean.DataBean) dataList.get(position);
         holder.setTextView(R.id.item_mine_course_out_left,dataBean.getEiTitle());
-        // The icon and the panel visibility are reset on every bind, so a recycled holder that was
-        // expanded for another row starts collapsed.
-        arrowImage.setImageResource(R.drawable.more_icon);
-        detailBody.setVisibility(View.GONE);
+        // The icon and the panel visibility are set from the entry on every bind, so an opened
+        // entry comes back open and a recycled holder never shows the state of another row.
+        showDetail(arrowImage, detailBody, expandedEntries.contains(dataBean));
 
         // The grid adapter gets both the course list and the whole entry, because a course tap
         // needs the entry's ids and titles to build the saved selection.
         textAdapter = new AllCourseTextAdapter(context,dataBean.getExCourseModel(),dataBean);
         detailView.setLayoutManager(new GridLayoutManager(context,3));
         detailView.setAdapter(textAdapter);
-        // The listener reads the panel's current visibility instead of a stored flag, so it stays
-        // correct for whichever row the holder is showing.
+        // Each bind installs a new listener that holds its own entry, so a tap always toggles the
+        // entry the holder is showing.
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailBody.getVisibility() == View.VISIBLE){
-                    expanded = !expanded;
-                    arrowImage.setImageResource(R.drawable.more_icon);
-                    detailBody.setVisibility(View.GONE);
-                }else {
-                    expanded = !expanded;
-                    arrowImage.setImageResource(R.drawable.more_unfold);
-                    detailBody.setVisibility(View.VISIBLE);
+                // remove() returns true if the entry was open, and then this tap closes it.
+                boolean open = !expandedEntries.remove(dataBean);
+                if(open){
+                    expandedEntries.add(dataBean);
                 }
-
+                showDetail(arrowImage, detailBody, open);
             }
         });
     }
